The avatar tests drive the whole pick, crop and upload flow only once, with an 800 by 600 landscape picture, and all of that flow sits inside a single test. So a portrait picture, whose shorter side is the width, is never cropped. The suite also never checks that the cooldown a submit starts keeps the picker closed on the next pick. The flow should be reusable for any picture size. There should be cases that crop a portrait picture to the same square and that check a second pick after a submit opens no screen.

Today the test aPickedPictureIsCroppedUploadedAndSubmitted does everything inline. It ends the server's cooldown for the current user and asserts that lastTime() reports 0 left. It calls selectAvatar on the game activity and builds the PictureSelectActivity from the started intent. It clicks the library entry, feeds a png(800, 600) through the content resolver and grants storage permission. It builds the crop screen from the request-code-69 intent, confirms once the crop view is visible, and hands the crop result back. At the end it reads the uploaded picture from the server and asserts 300 by 300, that the select screen is finishing, and that AvatarImpl's last time is positive.

The only input size is hard-coded in one line, png(800, 600). Its comment ties the expected 300 by 300 to an 800 by 600 picture cropped square. Because the flow is written inline, covering a second size means copying about forty lines of screen driving. So the suite never tries a picture whose width is the short side. A square crop that only works right for landscape input would slip through.

The same test ends by asserting getLastTime() > 0, and its comment reads that as "a new cooldown is in place". Nothing checks what that cooldown is for. The aRunningCooldownKeepsThePickerClosed test shows the intended behaviour when the cooldown comes from the server's startCooldown: selectAvatar then starts no activity. The submit path is the one users actually hit, and a cooldown set there that did not block the picker would go unnoticed.

I move the flow into a private helper, pickCropAndUpload(int width, int height). It keeps every step and assertion of the current test, including the endCooldown check at the start and the request code 69 check. It passes width and height to png instead of the fixed 800 and 600, and returns the picture the server holds for user(). The isFinishing and getLastTime assertions stay in the helper, so every caller still checks them. I move them before the read of the uploaded picture, which changes only their order.

With the helper in place, aPickedPictureIsCroppedUploadedAndSubmitted calls pickCropAndUpload(800, 600) and keeps its two 300 assertions with the same comment. For that input the present and new code give the same result: a 300 by 300 upload, a finishing select screen and a positive last time. A new case calls pickCropAndUpload(600, 800). A square crop of a 600 by 800 picture is 600 by 600, and the upload should be scaled to the same 300 by 300 the landscape case gets. If the crop code took the long side or kept the aspect ratio, this case would show a width or height other than 300.

The third new case runs the landscape flow and then calls selectAvatar(game, ...) again, asserting that shadowOf(game).getNextStartedActivity() is null. The helper already consumed the picker intent from the first call with getNextStartedActivity, so anything started by the second call would be the next one returned. A null result means the picker stayed closed. This relies on selectAvatar checking the same cooldown that makes AvatarImpl's last time positive, which the running-cooldown test suggests but which probably still has to be confirmed against the submit path.

I considered adding a loop or a parameterised runner over a list of sizes instead of a helper. The file uses plain JUnit 4 tests with descriptive method names and no parameterised runners. Named tests also say what each size is meant to show, so a helper plus named cases fits better. I also considered asserting the server-side leftTime through lastTime() after the submit. That depends on whether the stub backend starts a cooldown on submit, which I would only be guessing at. The AvatarImpl check and the closed picker are what this file can already stand on.

There are some edge cases to handle. Each test builds its own game activity in setUp and gets its own chosen list inside the helper, so repeated flows do not share callbacks. The picked URI includes System.nanoTime(), so two flows in one test run register distinct content streams. The helper still ends the server cooldown first. The portrait and landscape cases can therefore run in any order, just as the single existing flow can run after the running-cooldown test today. I keep the png helper unchanged; its javadoc example of 800 by 600 is only an illustration and still holds. For 600 by 800 the diagonal sets y = x * 800 / 600, which for x = 599 gives 798, still below the height.

The class comment currently speaks of "the full pick, crop and upload flow". It needs to mention the landscape and portrait pictures and the cooldown a submit starts, so the header stays accurate. The comment about the content resolver returning an 800 by 600 PNG also becomes false inside the helper, so it should say width by height.

No check is loosened. Every assertion of the old test still runs for 800 by 600, with the same 300 values and the same finishing and last-time checks. The new cases only add coverage: the portrait picture must come out as 300 by 300, and a second selectAvatar after a submit must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the avatar module against the stub backend: downloading a stored picture, reporting a
  * URL, reading the change cooldown, and the full pick, crop and upload flow through the picker and
- * crop screens. setUp registers a social router provider for GetSettingsAvatarPrefix when no
+ * crop screens for landscape and portrait pictures, including the cooldown that the submit starts.
+ * setUp registers a social router provider for GetSettingsAvatarPrefix when no
  * provider answers yet, sets the app status to normal and makes a new activity the game activity
  * that selectAvatar starts screens from. Tests end or start the server's cooldown for the current
  * user first, because selectAvatar opens no screen while a cooldown runs. Helpers build PNG bytes,
@@ -200,8 +201,12 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
-    @Test
-    public void aPickedPictureIsCroppedUploadedAndSubmitted() throws Exception {
+    /**
+     * Picks a width by height PNG through the picker and crop screens with no cooldown running,
+     * waits until the chosen callback has run and returns the picture the server holds for the
+     * current user.
+     */
+    private BufferedImage pickCropAndUpload(int width, int height) throws Exception {
         server.avatar.endCooldown(user());
         assertEquals(0, lastTime().get("leftTime").getAsLong());
         final List<String> chosen = new ArrayList<>();
@@ -215,8 +220,8 @@
         ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        // The content resolver will return an 800 by 600 PNG for the picked URI.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(800, 600)));
+        // The content resolver will return a width by height PNG for the picked URI.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width, height)));
         // Storage permission is granted before the gallery result is delivered, as the picker
         // needs it to go on to cropping.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -241,13 +246,36 @@
 
         // The chosen callback runs once the cropped picture is uploaded and submitted.
         TestBackend.await(() -> !chosen.isEmpty());
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.avatar.picture(server.avatar.avatarOf(user()))));
+        assertTrue(select.isFinishing());
+        // A positive last time after the submit means a new cooldown is in place.
+        assertTrue(AvatarImpl.getInstance().getLastTime() > 0);
+        return ImageIO.read(new ByteArrayInputStream(server.avatar.picture(server.avatar.avatarOf(user()))));
+    }
+
+    @Test
+    public void aPickedPictureIsCroppedUploadedAndSubmitted() throws Exception {
+        BufferedImage uploaded = pickCropAndUpload(800, 600);
         // An 800 by 600 picture cropped square arrives as 300 by 300, so the upload is scaled to
         // that size.
         assertEquals(300, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
-        assertTrue(select.isFinishing());
-        // A positive last time after the submit means a new cooldown is in place.
-        assertTrue(AvatarImpl.getInstance().getLastTime() > 0);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToTheSameSquare() throws Exception {
+        BufferedImage uploaded = pickCropAndUpload(600, 800);
+        // Here the width is the shorter side; a 600 by 800 picture cropped square arrives as 300
+        // by 300 as well.
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+    }
+
+    @Test
+    public void theSubmitsCooldownKeepsThePickerClosed() throws Exception {
+        pickCropAndUpload(800, 600);
+        // The picker intent of the first pick was already taken, so any started activity would
+        // come from this second call.
+        IxriZaAvatar.selectAvatar(game, () -> { });
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
